When several native crash files are waiting from earlier runs, they reach the reporter in whatever order the file system lists them. Anyone reading the incoming reports cannot tell which crash came first. Prior crashes should be reported from oldest to newest, with a predictable order when two files carry the same time. Which crashes are reported, and what each report contains, should stay the same.

The background check takes the array from crashDirectory.listFiles() and walks it directly, calling reportCrashFromFile for each entry. listFiles makes no promise about order, so the sequence of reports depends on the file system. With one leftover file this is harmless. With several, the order of arrival looks meaningful but is not, and since the loop passes on nothing about when a file was written, the receiver has no hint that the sequence is arbitrary.

The time I can rely on is the file's last-modified time, which for a crash file is probably when the native side finished writing it. I could try to read an order out of the file names, but that would tie this code to a naming scheme that belongs to the native code. Handing the time to the reporter as an extra value would be richer, but it would change what reporter implementations have to accept. Sorting the array before the loop needs neither, and RealCrashnado can keep calling CrashnadoNative.install(application, reporter) exactly as it does today.

Take two files, a.dmp modified at 2000 and b.dmp modified at 1000. Under the present lines, a listing of a.dmp, b.dmp reports a.dmp first, although it is the later crash. With the sort in place b.dmp goes first whatever the listing order. If both are modified at 1000, the time comparison gives zero and the path decides, so a.dmp comes before b.dmp every time. That tie matters because some file systems store times only coarsely, and two quick crashes could share a value.

Comparing lastModified() live inside the comparator would be risky. Native setup may be running while this thread works, and a file whose time changes in the middle of a sort would give inconsistent answers, which Arrays.sort may reject with an exception. I therefore read each time once into a map keyed by the file and compare only those values. A file whose time cannot be read yields 0 and is treated as the oldest, so it is still reported. The sort belongs inside the null check, because an unlistable directory gives null; an empty array passes through untouched. I compare boxed Long values with compareTo, since the static Long.compare is missing on older Android releases.

A test should create at least three files in the crash directory, give them explicit times with setLastModified that disagree with their name order, and check that the reports arrive by time. A second case should give two files the same time and expect path order. Because the reports come from another thread, the test has to wait for the expected number of them before asserting. It should also check that every file still produces one report, since the sort only rearranges the array and must not drop an entry.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -75,6 +79,8 @@
         // reported.
         File[] crashes = crashDirectory.listFiles();
         if (crashes != null) {
+          // listFiles guarantees no order, so sort to report crashes in the order they happened.
+          sortOldestFirst(crashes);
           for (File crash : crashes) {
             reportCrashFromFile(crashReporter, crash);
             // Each file is deleted after reporting, even when reading it failed, so it is not
@@ -87,6 +93,26 @@
       }
     };
     t.start();
+  }
+
+  /**
+   * Sorts crash files by last-modified time, oldest first. Files with the same time are ordered by
+   * path. A file whose time cannot be read counts as the oldest.
+   */
+  private static void sortOldestFirst(File[] crashes) {
+    // Each time is read only once, so a file that is touched during the sort cannot make the
+    // comparator contradict itself.
+    final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+    for (File crash : crashes) {
+      modifiedTimes.put(crash, crash.lastModified());
+    }
+
+    Arrays.sort(crashes, new Comparator<File>() {
+      @Override public int compare(File lhs, File rhs) {
+        int byTime = modifiedTimes.get(lhs).compareTo(modifiedTimes.get(rhs));
+        return byTime != 0 ? byTime : lhs.compareTo(rhs);
+      }
+    });
   }
 
   private static void reportCrashFromFile(CrashnadoReporter crashReporter, File crash) {
